The modal test for editing markings covers a single scenario: a hearing with exactly one marking. It cannot tell whether pressing Alterar changes only the selected marking or every marking of the hearing. It also never checks that the modal lists the hearing's markings. The database and the FX toolkit are started inside that one test, so a second test cannot be added without starting them twice. The setup should run once for the whole class, and a new case should prove that only the chosen marking changes and that the others keep their time, party and theme.

Today the class has one test, alteraParticipanteTemaETempoDaMarcacao, and it does everything itself. It calls BancoTemporario.abrir() and JanelaPrincipal.iniciarFx(), creates the judge and builds a hearing with two parties and two themes. It saves one marking at 3000 for the first party and theme, opens the modal, selects row 0, moves every combo to index 1, types 00:00:05, presses Alterar and then checks the stored marking and the notification count. Only the closing of the database sits in a class-level hook, the @AfterAll method fechar.

The gap is in what the single scenario can reveal. With one marking, row 0 is the only row, and a modal that wrote the new party, theme and time onto every marking of the hearing would pass just as well as a correct one. The test also reads the result back with pesquisaPorAudiencia(audiencia).get(0), which with a single row cannot expose a wrong target. Nothing checks that the table is filled from the selected hearing at all. The test would still pass if the modal listed the markings of some other source, as long as row 0 existed.

Adding a second test is the natural next step, but the present layout blocks it. Starting the FX toolkit a second time is probably not allowed. The usual toolkit start refuses a second call, and iniciarFx very likely wraps it. Opening the temporary database twice may not be safe either, and creating the same judge with the same document number twice could clash. So the one-time work moves into a @BeforeAll method that opens the database, starts FX and creates the judge, and the judge becomes a static field. That mirrors the existing @AfterAll and keeps the open and the close at the same level. The header comment says the database is opened inside the test, so it has to change to describe the new arrangement.

The rest of the test body splits into helpers along the lines it already follows. prepararAudiencia takes a process number and any number of times, saves the hearing with its two parties and two themes, and saves one marking per time for the first party and theme. abrirModal sets the selected hearing on the AudienciaDigitalApp singleton and starts the modal with the counting observer. alterar performs the interaction on the FX thread. Each test then reads as setup, action and assertions, and the second test reuses exactly the same interaction instead of copying forty lines.

The process number becomes a parameter because two hearings now live in the same database during one class run. If they shared a number, a lookup by number elsewhere might be ambiguous, and pesquisaPorAudiencia must clearly return only the markings of the hearing it is given. The first test keeps its original number, and the new one uses a different one. The party and theme names repeat across the two hearings. That is probably fine because ParteBusiness and TemaBusiness save fresh entities each time, but it remains something to keep an eye on if a uniqueness rule appears.

The interaction changes in one important way. Selecting row 0 is only meaningful when there is one row. With two markings, the table's order decides which one is row 0, and I do not want the test to depend on how the modal sorts. So alterar takes the stored time of the marking to pick. It finds that item among the table's items and selects it with select on the item rather than on an index. A small porHora helper does the lookup by time and serves both the selection and the later assertions. Like the existing button lookup, it uses get on an Optional, so a missing time fails loudly instead of silently selecting nothing.

The table lookup also becomes a helper, tabela, which holds the unchecked cast to TableView of MarcacaoGravacaoEntity. That lets the @SuppressWarnings annotation leave the test method and sit on the one place that needs it. The new test also uses tabela to count the listed rows on the FX thread before anything changes.

The typed text becomes a parameter of alterar. Both tests type 00:00:05 today, but the helper should not hide the value the assertions depend on. The comment about milliseconds moves with the marking loop and now speaks of values in the plural, since the loop may save several. The combo comment stays true: every combo still moves to index 1, which is the second party and the second theme, because prepararAudiencia adds them in the same order as before.

The first test keeps every check it had. It saves a single marking at 3000, selects the marking stored at 3000, types 00:00:05, and asserts 5000, Rui Lima, Tema de Rui Lima and exactly one notification. Under the current lines row 0 is that same marking, so its behaviour does not change. Only the way the row is found is different.

The new test, alteraSomenteAMarcacaoSelecionada, saves markings at 3000 and 8000, both for Eva Prado and her theme. It first asserts that the table lists two rows. It then selects the marking at 8000, switches the combos, types 00:00:05 and presses Alterar. Reading back gives two markings. The one at 3000 must still belong to Eva Prado with Tema de Eva Prado. The one now at 5000 must belong to Rui Lima with Tema de Rui Lima. The observer must still have been told exactly once.

Here is how the two designs compare on that input. If the modal wrongly applied the change to every marking, the present test shape, with one marking and row 0, would report success. The new case would fail in one of two ways. porHora would find no marking at 3000, or the one at 3000 would name Rui Lima. If the modal changed the wrong row, for example always row 0 under a sort where 3000 comes first, the marking at 3000 would move to 5000 and the one at 8000 would stay. porHora for 3000 would then throw, which again points at the fault.

I am also careful that the count of rows is read on the FX thread through naFx, like every other touch of the scene. Assigning its result to an int relies on naFx being generic in its return, which the existing use with Stage already shows. The read-back checks the size of the list before looking up by time. A duplicate write would then show as a wrong size rather than as a confusing lookup result.

Each test still closes its own Stage inside alterar after firing the button, as before. Both tests share the one hearing-selection singleton, but abrirModal sets it right before starting the modal, so each modal sees its own hearing. The database close in fechar stays as it is, and nothing else in the program refers to this test class.

No check is loosened. The original four assertions remain word for word. The selection changes from index 0 to the item with the stored time of 3000, which for a single marking is the same row. The new case adds coverage for the listing and for the isolation of the change.

@@ -1,10 +1,11 @@
 /*
- * Saves an in-progress hearing with two parties, a theme for each, and one marking at 3000 for the
- * first party and theme. It then opens ModalVisualizarMarcacoes in its own Stage, driven by the
- * app's selected hearing. On the FX thread the test selects the marking, switches every combo to
- * its second entry, types 00:00:05 and presses Alterar. Finally it reads the marking back from the
- * database and counts the observer notifications. The database is opened inside the test and
- * closed once all tests have run.
+ * Each test saves an in-progress hearing with two parties, a theme for each, and one marking per
+ * given time for the first party and theme. It then opens ModalVisualizarMarcacoes in its own Stage,
+ * driven by the app's selected hearing. On the FX thread the test selects the marking stored at a
+ * given time, switches every combo to its second entry, types the new time and presses Alterar.
+ * Finally it reads the markings back from the database and counts the observer notifications. The
+ * database and the FX toolkit are started once before all tests, and the database is closed once
+ * all tests have run.
  */
 package br.jus.cnj.ad.modal;
 
@@ -41,9 +42,20 @@
 import javafx.stage.Stage;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ModalVisualizarMarcacoesTest {
+
+	private static UsuarioEntity juiz;
+
+	// The database and the FX toolkit are started once, so every test can build its own hearing.
+	@BeforeAll
+	static void abrir() throws Exception {
+		BancoTemporario.abrir();
+		JanelaPrincipal.iniciarFx();
+		juiz = BancoTemporario.juiz("Davi Rocha", "12312312312");
+	}
 
 	@AfterAll
 	static void fechar() {
@@ -51,12 +63,46 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void alteraParticipanteTemaETempoDaMarcacao() throws Exception {
-		BancoTemporario.abrir();
-		JanelaPrincipal.iniciarFx();
-		UsuarioEntity juiz = BancoTemporario.juiz("Davi Rocha", "12312312312");
-		AudienciaEntity audiencia = new AudienciaEntity(false, "0001234-56.2026.5.01.0001", juiz, null, "Instrução");
+		AudienciaEntity audiencia = prepararAudiencia("0001234-56.2026.5.01.0001", 3000L);
+		AtomicInteger avisos = new AtomicInteger();
+		Stage stage = abrirModal(audiencia, avisos);
+		alterar(stage, 3000L, "00:00:05");
+
+		MarcacaoGravacaoEntity alterada = new MarcacaoGravacaoBusiness().pesquisaPorAudiencia(audiencia).get(0);
+		assertEquals(5000L, alterada.getHoraMarcacao());
+		assertEquals("Rui Lima", alterada.getParte().getNome());
+		assertEquals("Tema de Rui Lima", alterada.getTema().getDescricao());
+		// Exactly one notification must reach the observer for a single change.
+		assertEquals(1, avisos.get());
+	}
+
+	@Test
+	void alteraSomenteAMarcacaoSelecionada() throws Exception {
+		AudienciaEntity audiencia = prepararAudiencia("0007654-32.2026.5.01.0001", 3000L, 8000L);
+		AtomicInteger avisos = new AtomicInteger();
+		Stage stage = abrirModal(audiencia, avisos);
+		// Both markings of the hearing are listed before anything changes.
+		int linhas = naFx(() -> tabela(stage).getItems().size());
+		assertEquals(2, linhas);
+		alterar(stage, 8000L, "00:00:05");
+
+		List<MarcacaoGravacaoEntity> marcacoes = new MarcacaoGravacaoBusiness().pesquisaPorAudiencia(audiencia);
+		assertEquals(2, marcacoes.size());
+		// The marking left unselected keeps its time, party and theme.
+		MarcacaoGravacaoEntity intocada = porHora(marcacoes, 3000L);
+		assertEquals("Eva Prado", intocada.getParte().getNome());
+		assertEquals("Tema de Eva Prado", intocada.getTema().getDescricao());
+		MarcacaoGravacaoEntity alterada = porHora(marcacoes, 5000L);
+		assertEquals("Rui Lima", alterada.getParte().getNome());
+		assertEquals("Tema de Rui Lima", alterada.getTema().getDescricao());
+		assertEquals(1, avisos.get());
+	}
+
+	// Saves an in-progress hearing with two parties, a theme for each, and one marking per given
+	// time, all for the first party and theme.
+	private static AudienciaEntity prepararAudiencia(String numero, long... horas) throws Exception {
+		AudienciaEntity audiencia = new AudienciaEntity(false, numero, juiz, null, "Instrução");
 		audiencia.setStatus(EnumStatus.ANDAMENTO.getStatus());
 		List<ParteAudienciaEntity> partes = new ArrayList<>();
 		List<AudienciaTemaEntity> temas = new ArrayList<>();
@@ -81,20 +127,24 @@
 		audiencia.setParteAudiencia(partes);
 		audiencia.setAudienciaTema(temas);
 		new AudienciaBusiness().salvar(audiencia);
-		MarcacaoGravacaoEntity marcacao = new MarcacaoGravacaoEntity();
-		marcacao.setAudiencia(audiencia);
-		marcacao.setParte(partes.get(0).getParte());
-		marcacao.setTema(temas.get(0).getTema());
-		// The new time later typed is 00:00:05 and is expected to be stored as 5000, so the value
-		// counts milliseconds: 3000 here is 3 s.
-		marcacao.setHoraMarcacao(3000L);
-		new MarcacaoGravacaoBusiness().salvar(marcacao);
+		// The new time later typed is 00:00:05 and is expected to be stored as 5000, so the values
+		// count milliseconds: 3000 is 3 s.
+		for (long hora : horas) {
+			MarcacaoGravacaoEntity marcacao = new MarcacaoGravacaoEntity();
+			marcacao.setAudiencia(audiencia);
+			marcacao.setParte(partes.get(0).getParte());
+			marcacao.setTema(temas.get(0).getTema());
+			marcacao.setHoraMarcacao(hora);
+			new MarcacaoGravacaoBusiness().salvar(marcacao);
+		}
+		return audiencia;
+	}
+
+	private static Stage abrirModal(AudienciaEntity audiencia, AtomicInteger avisos) throws Exception {
 		// The modal takes its hearing from the app singleton, so it must be set before the modal
 		// starts.
 		AudienciaDigitalApp.getInstance().setAudienciaSelecionado(audiencia);
-
-		AtomicInteger avisos = new AtomicInteger();
-		Stage stage = naFx(() -> {
+		return naFx(() -> {
 			ModalVisualizarMarcacoes modal = new ModalVisualizarMarcacoes();
 			// Only update calls are counted; moveScene does nothing.
 			modal.registerObserver(new Observer() {
@@ -111,26 +161,36 @@
 			modal.start(janela);
 			return janela;
 		});
+	}
+
+	// Selects the marking stored at the given time, moves every combo to its second entry, types the
+	// new time, presses Alterar and closes the modal.
+	private static void alterar(Stage stage, long hora, String novoTempo) throws Exception {
 		naFx(() -> {
-			((TableView<MarcacaoGravacaoEntity>) stage.getScene().getRoot().lookup(".table-view")).getSelectionModel().select(0);
+			TableView<MarcacaoGravacaoEntity> tabela = tabela(stage);
+			// The row is chosen by its stored time, so the order of the table does not matter.
+			tabela.getSelectionModel().select(porHora(tabela.getItems(), hora));
 			List<ComboBox<?>> combos = new ArrayList<>();
 			stage.getScene().getRoot().lookupAll(".combo-box").forEach(n -> combos.add((ComboBox<?>) n));
 			// Every combo on the modal moves to index 1, which the assertions expect to be the
 			// second party and the second theme.
 			combos.forEach(combo -> combo.getSelectionModel().select(1));
-			((JFXTextField) stage.getScene().getRoot().lookup(".text-field")).setText("00:00:05");
+			((JFXTextField) stage.getScene().getRoot().lookup(".text-field")).setText(novoTempo);
 			// get throws if no button is labelled Alterar.
 			stage.getScene().getRoot().lookupAll(".button").stream().map(n -> (JFXButton) n)
 					.filter(b -> b.getText().equals("Alterar")).findFirst().get().fire();
 			stage.close();
 			return true;
 		});
+	}
 
-		MarcacaoGravacaoEntity alterada = new MarcacaoGravacaoBusiness().pesquisaPorAudiencia(audiencia).get(0);
-		assertEquals(5000L, alterada.getHoraMarcacao());
-		assertEquals("Rui Lima", alterada.getParte().getNome());
-		assertEquals("Tema de Rui Lima", alterada.getTema().getDescricao());
-		// Exactly one notification must reach the observer for a single change.
-		assertEquals(1, avisos.get());
+	@SuppressWarnings("unchecked")
+	private static TableView<MarcacaoGravacaoEntity> tabela(Stage stage) {
+		return (TableView<MarcacaoGravacaoEntity>) stage.getScene().getRoot().lookup(".table-view");
+	}
+
+	// get throws if no marking is stored at the given time.
+	private static MarcacaoGravacaoEntity porHora(List<MarcacaoGravacaoEntity> marcacoes, long hora) {
+		return marcacoes.stream().filter(m -> m.getHoraMarcacao() == hora).findFirst().get();
 	}
 }
